The app never tells anyone which build is running. The About dialog shows only the static about text. A support email arrives with only the app name and version in the subject and an empty body, so each report starts with back-and-forth about the device and Android release.

The About dialog should also show the installed version and build number. The support email should open pre-filled with the app version, build number, Android release and API level, device maker and model, and language. The user then only has to describe the problem above those details. The subject stays exactly as it is today.

Today the support branch of `onOptionItemSelected` builds an `ACTION_SEND` intent with type "plain/text" and a fixed recipient list. It looks up `versionName` inline in a try/catch that falls back to "1.0" and only prints the stack trace. It then sets a subject of the form "[<app name> V <version>]" and opens a chooser. The intent carries no `EXTRA_TEXT`, so the email app opens with a blank body. The About branch reads `R.string.aboutapp` and passes it straight to `showCustomMessageOK`, so the dialog has no version at all. The only place the running version ever appears is the support subject line.

That is the gap. Support gets a version string at best. It never gets the build number, Android release, API level, device model or language, and those are what most problem reports turn on. A user reading the About screen also has no way to tell which build they have. Both needs rest on one piece of information, the installed package's details, so I want one lookup feeding both places rather than a second copy of the try/catch.

I will move the package lookup into a small private helper that returns the `PackageInfo`, or null after printing the stack trace when `NameNotFoundException` is thrown. That keeps the current error handling unchanged. On top of it sit two helpers. `getVersionName` keeps the existing "1.0" fallback and otherwise returns `versionName`. `getVersionCode` returns `versionCode`, or 0 when the lookup fails. The support branch then shrinks to one call for `version`, and the subject line stays byte-for-byte the same. The comment about the fallback moves with the logic it describes. The existing subject comment, which gives the "[... V 1.0]" example for a failed lookup, stays true because the fallback value is unchanged.

I considered building the diagnostics into the subject instead of the body. That would break the subject format, which the comment documents and which support probably filters on, so the subject stays alone. I also considered keeping the inline lookup and only adding a body. But the About dialog needs the same lookup, and duplicating the try/catch in two switch branches is exactly the awkwardness worth removing. I am not touching the "plain/text" type, the recipient list or the chooser title. Those are existing behaviour, and this work is about what the message contains.

The body is built by `buildSupportBody`. It takes the already-resolved `version` so the subject and body can never disagree. It starts with three newlines so the cursor has room for the user's text. Next comes a marker line, "----- Please write above this line -----". After that, one line each for the app name (from `R.string.app_name`, as the subject already uses), version and build number, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` with `Build.MODEL`, and `Locale.getDefault()`. This needs imports for `PackageInfo`, `android.os.Build` and `java.util.Locale`. All three are platform or standard library classes.

For the About dialog, I append a blank line and "Version <name> (<code>)" to the about text before it goes to `showCustomMessageOK`. The dialog code itself does not change: it still sets the title, message and OK text and dismisses on click. The Disclaimer branch is left alone because a version has no place in a legal notice.

For example, take a device with versionName "2.3", versionCode 23, Android 8.1 (API 27), manufacturer "Google", model "Pixel" and locale en_US. Today the support email has the subject "[<app name> V 2.3]" and an empty body. Afterwards the subject is the same, and the body ends with "App: <app name>", "Version: 2.3 (23)", "Android: 8.1 (API 27)", "Device: Google Pixel" and "Language: en_US". The About dialog today shows only the about text; afterwards it shows that text, a blank line, then "Version 2.3 (23)".

If the lookup throws, the stack trace is printed as before. The subject reads "[<app name> V 1.0]" as it does now, the body reports "Version: 1.0 (0)", and About shows "Version 1.0 (0)". There is one quirk I keep rather than change. If a package declares no `versionName`, the field is null and the text shows "null". The subject does that already today, so the body and About text stay consistent with it. `versionCode` is deprecated on newer platforms but still compiles and returns the low 32 bits, which is all that is needed here. The `Build` fields can in principle be empty strings on odd builds. They are appended as-is, which only yields a short line.

Callers are unaffected. `PanaromaLauncher` still calls `onOptionItemSelected(this, item.getItemId())` and falls back to the superclass when it returns false. The set of handled IDs and the true/false result are unchanged, and the new helpers are private, so no public surface moves. Each call does its own package lookup. That is cheap and only happens on a menu tap, so I see no reason to hold the result anywhere.

A test would pin several things. With a fake `PackageManager` returning a known name and code, the support intent's `EXTRA_SUBJECT` must equal the current format exactly. Its `EXTRA_TEXT` must contain the marker line followed by the version line "Version: 2.3 (23)". When the lookup throws, the subject must carry "V 1.0" and the body "Version: 1.0 (0)". The About message must end with "\n\nVersion 2.3 (23)", and the Disclaimer message must be exactly the resource string. Unknown menu IDs must still return false.

@@ -8,11 +8,15 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.pelmebex.homeremedies.R;
 import com.pelmebex.util.MoreAppsUtil;
@@ -29,6 +33,8 @@
 		switch (menuId) {
 		case R.id.aboutapp:
 			String aboutappText = ctx.getApplicationContext().getString(R.string.aboutapp);
+			// Tell the user which build is installed, so they can quote it when asking for help.
+			aboutappText = aboutappText + "\n\nVersion " + getVersionName(ctx) + " (" + getVersionCode(ctx) + ")";
 			showCustomMessageOK(ctx, "About App", aboutappText);
 			break;
 			case R.id.shareapp:
@@ -38,18 +44,15 @@
 				Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
 				emailIntent.setType("plain/text");
 				String[] aEmailList = { "support@developer.example" };
-				// Fallback version for the subject. If the package lookup fails, the catch only
-				// logs, so the email chooser still opens with this value.
-				String version ="1.0";
-				try {
-					  version= ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0).versionName;
-					} catch (PackageManager.NameNotFoundException e) {
-					  e.printStackTrace();
-					}
+				// getVersionName falls back to "1.0" when the package lookup fails, so the email
+				// chooser still opens with a usable value.
+				String version = getVersionName(ctx);
 				emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, aEmailList);
 				// The subject takes the form "[<app name> V <version>]", for example "[Home
 				// Remedies V 1.0]" when the lookup fails.
 				emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "["+ctx.getString(R.string.app_name)+" V "+version+"]");
+				// Pre-fill the body with the build and device details support needs to reproduce a problem.
+				emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, buildSupportBody(ctx, version));
 				ctx.startActivity(Intent.createChooser(emailIntent, "Write to us:"));
 		
 			break;
@@ -75,6 +78,53 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the installed versionName, or "1.0" when the package lookup fails.
+	 */
+	private static String getVersionName(Context ctx) {
+		// Fallback version. If the package lookup fails, the catch only logs, so callers still
+		// get this value.
+		String version = "1.0";
+		PackageInfo info = getPackageInfo(ctx);
+		if (info != null) {
+			version = info.versionName;
+		}
+		return version;
+	}
+
+	/**
+	 * Returns the installed versionCode, or 0 when the package lookup fails.
+	 */
+	private static int getVersionCode(Context ctx) {
+		PackageInfo info = getPackageInfo(ctx);
+		return info != null ? info.versionCode : 0;
+	}
+
+	private static PackageInfo getPackageInfo(Context ctx) {
+		try {
+			return ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the support email body: room for the user's message, a marker line, then the app
+	 * and device details.
+	 */
+	private static String buildSupportBody(Context ctx, String version) {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----- Please write above this line -----\n");
+		body.append("App: ").append(ctx.getString(R.string.app_name)).append('\n');
+		body.append("Version: ").append(version).append(" (").append(getVersionCode(ctx)).append(")\n");
+		body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Language: ").append(Locale.getDefault().toString()).append('\n');
+		return body.toString();
+	}
+
 	public static void showCustomMessageOK(Context ctx, String pTitle, String pMsg) {
 		// The dialog gets a theme with no title bar and also requests FEATURE_NO_TITLE. Window
 		// features must be requested before setContentView, or the platform throws.
